Pressing Finish on the order confirmation page can crash the app. If the user backs out of the login screen, Finish still runs and dereferences a user that is null. If the order JSON could not be decoded, Finish goes on to save a null order, and that also crashes. The field comment says this case "saves nothing", which is not true.

Finish should only go ahead when there is both an order and a signed-in user. Pressing Finish without a user should bring the login back and then complete the order. Without an order, Finish should be unavailable.

Rebuilding the page while the login screen is already open should not start a second login.

The fragment builds the summary from `orderData`, reads the current Firebase user in onCreateView, and starts LoginActivity with request code 10001 when nobody is signed in. onActivityResult re-reads the user only when the result is RESULT_OK. Its own comment says that after a cancelled login `user` keeps its earlier value, which is null. The Finish button gets a bare `new FinishClickListener(this)`. That listener is known to call `fragment.saveOrder(fragment.user.getUid(), fragment.orderData)` with no checks of its own.

The first failure follows directly. A user who dismisses the login screen comes back to a page whose Finish button is live. Pressing it evaluates `fragment.user.getUid()` with `user` equal to null and throws a NullPointerException in the listener. Nothing in the fragment stops the press or sends the user back to log in.

The second failure concerns `orderData`. The field comment says it stays null when there are no arguments or the JSON does not parse, and that "Finish saves nothing" then. Follow saveOrder with a null order, though. It reads the preferences and the ANDROID_ID, then calls `order.setDeviceId(deviceId)`, which throws. The catch block's first statement is `Log.e(TAG, order.toString())`, which throws again from inside the handler. So the exception escapes saveOrder and the app crashes. Example: `newInstance(null)` serializes to the JSON text `null`, and Gson decodes that back to null. A signed-in user who presses Finish on that page crashes today.

A third, smaller problem feeds the first. onCreateView starts the login every time it runs with no user. A fragment's view is rebuilt on a configuration change and when it returns from the back stack. A rotation while LoginActivity is open therefore stacks a second login on top of the first.

I want to fix this inside the fragment. FinishClickListener belongs to another file and reads the fields directly, so the fragment has to make sure it is only ever reached with both fields set. I keep the listener as the thing that performs the finish. I construct it as before and hold it in a field typed as `View.OnClickListener`, which it must be, since `setOnClickListener` already accepts it. The button then gets a small listener of its own that decides whether to pass the click on.

That decision has three cases. With no order there is nothing to save, so the button is disabled through `setEnabled(orderData != null)` and the wrapper also returns early as a second guard. With an order but no user, the wrapper first re-reads `FirebaseAuth.getInstance().getCurrentUser()`, since a sign-in may have happened without a result reaching this fragment. If there is still no user, it starts the login again and remembers that a Finish press is waiting. Otherwise it calls the held FinishClickListener with the clicked view.

I considered just disabling Finish until a user exists, since that is the shortest route. It leaves the user stuck after a cancelled login, though: the only way forward would be Cancel and re-entering the whole order. Reopening the login from Finish keeps the page usable. When that login succeeds, onActivityResult carries on with the save, so the press is not lost.

The login start moves into one method that sets the flags and calls `startActivityForResult` with a named request code instead of the bare 10001 used in two places. The value stays 10001, so nothing outside changes. There are two flags. `loginPending` is true while LoginActivity is open for this fragment. `finishPending` is true when that login came from a Finish press. onCreateView only starts a login when `user == null && !loginPending`, which stops the duplicate login on a rebuilt view.

Both flags are written in onSaveInstanceState and read back in onCreate when `savedInstanceState` is non-null. That way the guard and the pending finish survive the fragment itself being recreated while the login is up. The Finish path does not consult `loginPending`, so a stale flag can never block a press from reaching the login.

onActivityResult now returns early for any other request code. For the login code it clears both flags and re-reads the user on RESULT_OK, as before. On a cancel it leaves `user` as it was, and the comment is updated to say that a later Finish press opens the login again. It resumes the finish only when the press was pending and `user`, `orderData` and the button are all present, and the fragment is still added. The result can arrive before a view exists, so it cannot assume one.

Two walkthroughs show the difference. Take an order with an empty orderID, opened while signed out. Login is cancelled, then Finish is pressed. Today the app crashes on `user.getUid()`. With the new code the press opens LoginActivity with `finishPending` true. A successful login sets `user`, and the held listener runs, so saveOrder pushes a new node under OrderInfo with that uid and status 0, exactly as a normal Finish would. Now take `newInstance(null)` with a signed-in user. Today Finish crashes inside saveOrder's catch block. Now the button is disabled, and even a forced click returns before anything is called.

saveOrder itself stays as it is. Once the fragment stops calling it with a null order, its catch block only ever logs a real record. Its documented write rules, the push-versus-overwrite choice and the uid handling, are untouched. The summary labels, the keyboard hiding and Cancel keep their behaviour. The field comment on `orderData` and the class comment are corrected to say that Finish is disabled without an order and that it goes through login first when no user is set.

Some edge cases need checking. A press with a user but no order never starts a login, because the order check comes first. Tapping Finish twice while LoginActivity is opening may start login twice. That is no worse than today, and the activity on top normally takes the touches. When login returns RESULT_OK but the current user is still null, nothing runs and the button simply stays ready for another press. `requestFocus` on a disabled Finish is harmless, because Cancel requests focus right after.

A test in the same style as the existing ones can commit `OrderConfirmFragment.newInstance(null)` into the root frame and assert that `btn_finish` is disabled and that clicking it does not crash. A second case can simulate a cancelled login, deliver request code 10001 with RESULT_CANCELED, click Finish, and assert that LoginActivity is started again rather than an exception being thrown. A third can check that recreating the fragment while a login is pending does not start another LoginActivity.

@@ -4,7 +4,9 @@
  * onCreate decodes it into orderData, and onCreateView fills the labels and reads the current
  * Firebase user. If nobody is signed in, onCreateView starts LoginActivity, and onActivityResult
  * re-reads the user after a successful login. FinishClickListener then calls saveOrder with user's
- * id, so user must be set before Finish is pressed.
+ * id, so Finish only reaches it once a user is set: pressed without one, it starts LoginActivity
+ * again and goes on to the save when that login succeeds. Without a decoded order, Finish is
+ * disabled.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -33,13 +35,29 @@
 public class OrderConfirmFragment extends BaseFragment {
 
     private static final String TAG = OrderConfirmFragment.class.getSimpleName();
+    /** Request code for LoginActivity, checked again in onActivityResult. */
+    private static final int REQUEST_LOGIN = 10001;
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+    private static final String KEY_FINISH_PENDING = "finishPending";
     /**
      * Decoded in onCreate. It stays null when there are no arguments or the JSON does not parse;
-     * the labels are then left unset and Finish saves nothing.
+     * the labels are then left unset and the Finish button is disabled.
      */
     OrderRecord orderData;
     FirebaseAuth auth;
     FirebaseUser user;
+    /**
+     * True while LoginActivity is open for this fragment, so a recreated view does not start a
+     * second login on top of it.
+     */
+    boolean loginPending;
+    /**
+     * True when that login was started by pressing Finish; the save then runs once the login
+     * succeeds.
+     */
+    boolean finishPending;
+    Button btnFinish;
+    View.OnClickListener finishListener;
 
     /**
      * Serializes the record into a JSON string under "jsonParam", the key that onCreate reads
@@ -101,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        }
         if (getArguments() != null) {
             String batchString = getArguments().getString("jsonParam");
             try {
@@ -150,17 +172,35 @@
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
 
-        // Login is started with request code 10001, and the summary is still built while the login
-        // screen shows.
-        if(user == null){
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 10001);
-        }
-
-        Button btnFinish = rootView.findViewById(R.id.btn_finish);
+        // Login is started with REQUEST_LOGIN, and the summary is still built while the login
+        // screen shows. A view rebuilt while that login is still open does not start another one.
+        if(user == null && !loginPending){
+            startLogin(false);
+        }
+
+        btnFinish = rootView.findViewById(R.id.btn_finish);
         btnFinish.requestFocus();
-        btnFinish.setOnClickListener(new FinishClickListener(this));
+        finishListener = new FinishClickListener(this);
+        // FinishClickListener reads user and orderData without checking them, so it is only called
+        // once both are set. Without an order there is nothing to save and Finish stays disabled;
+        // without a user, Finish opens the login first.
+        btnFinish.setEnabled(orderData != null);
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderData == null) {
+                    return;
+                }
+                if (user == null) {
+                    user = FirebaseAuth.getInstance().getCurrentUser();
+                }
+                if (user == null) {
+                    startLogin(true);
+                    return;
+                }
+                finishListener.onClick(v);
+            }
+        });
 
         Button btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnCancel.requestFocus();
@@ -177,10 +217,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10001 is the request code that onCreateView uses to start LoginActivity.
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // If the login is cancelled, user keeps its earlier value, null in that case.
+        // REQUEST_LOGIN is the request code that startLogin uses to start LoginActivity.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        loginPending = false;
+        boolean resumeFinish = finishPending;
+        finishPending = false;
+        if (resultCode == Activity.RESULT_OK) {
             user = FirebaseAuth.getInstance().getCurrentUser();
         }
+        // If the login is cancelled, user keeps its earlier value, null in that case, and a later
+        // press on Finish opens the login again. A Finish press that opened this login goes on to
+        // the save once a user is signed in.
+        if (resumeFinish && user != null && orderData != null && btnFinish != null && isAdded()) {
+            finishListener.onClick(btnFinish);
+        }
+    }
+
+    /**
+     * Starts LoginActivity with REQUEST_LOGIN. fromFinish records that a press on Finish is
+     * waiting for the login, so onActivityResult continues with the save.
+     */
+    void startLogin(boolean fromFinish) {
+        loginPending = true;
+        finishPending = fromFinish;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
     }
 }
